Building the welcome preview breaks on ordinary markup. A page with any div lacking an id can fail while parsing. A copied heading without a style attribute gets the style "null font-size:1em;". A style without a trailing semicolon ends up as invalid CSS. The preview should handle all of these cleanly.

The preview is built from headings found two levels below the helpindex div. In endElement, every closing div is tested with element.getProperty("id").equals("helpindex"). A div with no id attribute probably makes getProperty return null, so the call throws a NullPointerException. The constructor catches only IOException, so that runtime exception escapes and a WelcomeParser is never created for the page. Plain divs are common on welcome pages, so this is the most serious problem. Comparing the constant against the value, "helpindex".equals(...), handles the missing attribute without a separate branch and leaves divs that do have the id working as before.

The second problem is in smaller, which restyles each copied heading. It reads the existing style and concatenates " font-size:1em;" onto it. With no style attribute, string concatenation turns null into the literal text "null", which gives "null font-size:1em;". With style="color:red", the result is "color:red font-size:1em;". That merges two declarations into one invalid declaration, so the browser probably drops both and the heading is not resized.

I could only guard the null case, but then the missing-semicolon case would still produce broken CSS, and both come from the same blind concatenation. So smaller should start from "font-size:1em;" when the style is absent or blank. Otherwise it trims the style, adds a ";" if the style does not already end with one, and then appends " font-size:1em;". A style that already ends in a semicolon, such as "color:red;", still becomes "color:red; font-size:1em;", exactly as today. The method still changes the element in place and returns it, so endElement's preview.addChild call is unchanged. Its doc comment needs a note about the two new cases.

A test should parse a page with an id-less div next to a helpindex div and check that construction succeeds and the headings are collected. It should also check the three style results: no style gives "font-size:1em;", "color:red" gives "color:red; font-size:1em;", and "color:red;" gives "color:red; font-size:1em;".

@@ -75,7 +75,8 @@
 	
 	public void endElement(TagElement element){
 		if (element.getTag().equals("div")){
-			if (element.getProperty("id").equals("helpindex")){
+			// divs without an id are common; compare from the constant so they are skipped safely
+			if ("helpindex".equals(element.getProperty("id"))){
 				List kids = element.getChildren();
 
 				for (int k = 0; k < kids.size(); k++){
@@ -118,11 +119,20 @@
 	
 	/**
 	 * Appends font-size:1em to the element's existing style and changes the element in place,
-	 * returning the same instance.
+	 * returning the same instance. A missing or blank style becomes just font-size:1em, and an
+	 * existing style without a trailing semicolon gets one before the new declaration.
 	 */
 	private TagElement smaller(TagElement e){
 		String style = e.getProperty("style");
-		style += " font-size:1em;";
+		if (style == null || style.trim().length() == 0){
+			style = "font-size:1em;";
+		} else {
+			style = style.trim();
+			if (!style.endsWith(";")){
+				style += ";";
+			}
+			style += " font-size:1em;";
+		}
 		e.getProps().setProperty("style", style);
 		return e;
 	}
